When the number details screen is recreated, for example after a rotation or after the system reclaims the app in the background, the group the user picked is forgotten. The screen should come back with that group still chosen and named, so the user need not pick it again.

The chosen group lives only in the entity field, which has no initial value, and onUpdate(GroupEntity) fills it together with tvGroupName when a group arrives. Nothing writes that choice into the activity's saved state. A new instance therefore starts with entity null, and at best gets whatever the launching intent supplies during setup. The system keeps the intent, but it knows nothing of a group picked afterwards. Unless the manifest handles rotation itself, which still has to be checked, rotating is enough to lose the pick; being killed in the background loses it regardless.

The platform's own pair of callbacks fits this best. I write entity as JSON in onSaveInstanceState and read it back in onRestoreInstanceState. JSON through Gson is already how this class receives a group, so GroupEntity needs no new contract. Restoring inside onCreate would depend on exactly when the base class runs its setup, whereas onRestoreInstanceState comes after onCreate and onStart, when tvGroupName should be bound. Handing the decoded group to onUpdate keeps the field and the label in step, and its null check still applies. Putting the pick back into the intent would also work, but it blurs what the caller asked for with what the user chose.

Suppose the user picks a group whose name is "Chess" and then rotates. Under the present lines the new instance has entity null until something sets it, so "Chess" is gone. With the new lines the bundle carries that group under STATE_GROUP, and onUpdate sets entity and shows "Chess" again. If no group was chosen, nothing is stored, getString returns null and the restore step leaves the screen as setup made it. If the intent preselected one group and the user switched to another, the later choice wins because restoring happens last.

Both places that open this screen start it with an ordinary Intent, and they need no change. A test should recreate the activity after posting a GroupEntity and check the label, then do the same with no group chosen. One limit remains: a group posted after the state was already saved may not be in the bundle, so picking while the device rotates inside the picker is worth trying by hand.

@@ -76,6 +76,11 @@
     private GroupEntity entity;
 
     private int addressId = -1;
+
+    /**
+     * Saved-state key for the chosen group, stored as JSON.
+     */
+    private static final String STATE_GROUP = "state_group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +250,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entity != null) {
+            outState.putString(STATE_GROUP, new Gson().toJson(entity));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the user's last choice replaces a group preselected by the intent.
+        String groupJson = savedInstanceState.getString(STATE_GROUP);
+        if (!StringUtils.isEmpty(groupJson)) {
+            onUpdate(new Gson().fromJson(groupJson, GroupEntity.class));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
